The praise ranking of a room keeps growing for as long as further pages are loaded. Whoever creates the loader has no way to ask for only the top part of the ranking, so a screen that wants a short list must trim the shared list itself and still pays for pages it never shows. Let the creator of a loader state how many entries the ranking may hold at most. Once that many are there, loading should count as complete, and it should be possible to ask whether the limit has been reached. Loaders created without a limit must behave as they do today.

The loader gathers the praise ranking page by page. On a successful result onCompleted puts the whole of result.getData() at the end of items and then calls finishLoad with result.isComplete(). The list is handed to the listener as it is, and its own comment says that it grows with each successful page. Nothing in that path sets an upper bound, so the length depends only on how many pages are loaded and on when the server says there are no more.

That is fine for a full ranking screen but awkward for anything that wants a top list. Such a user would have to cut the list after each callback, and since the list is shared, cutting it in place means changing the loader's own state from outside. It would also not stop the loading, because the completion flag comes from the server alone. The loader is the one place that knows both the accumulated size and the completion flag, so the limit belongs here.

I want the limit fixed for the life of the loader, so it comes in through the constructor and is kept in a final field. A setter looks more flexible but has a trap. When a page is cut at the limit, the offset the server gave for the next page already lies past the dropped entries. If someone then raised the limit and loaded on, those entries would be missing from the middle of the ranking. With a limit that never changes, the list only starts again from the first page, and no gap can appear.

The existing two-argument constructor stays and passes NO_LIMIT, which is zero, to the new one. RoomLikeRankFragment creates the loader with a room id and itself as listener, and that call keeps compiling and keeps its unlimited ranking. I treat negative values like zero and say so in the constructor comment, so a caller gets either a real limit or none.

The appending moves into a small helper, appendPage. It compares the page size with the room that is left and adds either the whole page or only its leading part. Taking the leading part is right because a page continues the ranking in order, so the entries at its end are the ones beyond the limit. Passing a subList view to addAll is safe, since addAll copies the elements into items and keeps no hold on the page's list.

Take a limit of 100 and pages of 40 entries, with the server not yet complete after the third page. Today the sizes go 40, 80, 120, and the third call to finishLoad gets false as its second argument. With the limit, the first two pages are unchanged. For the third, the room left is 20, so 20 entries go in, items holds 100, and finishLoad gets true. Without a limit the same three pages still give 120 and false.

Reporting completion is what should save the needless requests. The base class probably uses that second argument to decide whether another page may be asked for, which I infer from the name of the value passed to it and which still has to be checked in DataLoader. I do not want correctness to hang on it, though. If a further page arrives anyway once the list is full, the room left is zero, appendPage adds nothing, and completion is reported again. The list therefore never exceeds the limit.

A reload needs no special treatment, provided the order stays as it is. When getReload() is true, items is cleared before the page is appended, so the room is counted from an empty list. With 100 entries held, a limit of 100 and a fresh page of 40, the list ends at 40 and is not considered full. If the limit is smaller than one page, say 30 against 40 entries, the first page is cut to 30 and loading is complete at once. The failure branch keeps its present call, because a failed page changes nothing about the list's size.

The check for a full list serves onCompleted, but I make it public as isLimitReached(). A screen may want a different footer for a list that stops at its limit than for one the server has exhausted. It says only that the size has reached the limit. A ranking with exactly that many entries also answers true, and I think that is honest as long as the comment says so. Without a limit it always answers false. The file's opening comment and the comment on items also need to mention the limit, since unbounded growth is no longer the whole story.

Tests should pin down the boundary. I would feed pages that end one short of the limit, exactly on it and past it, and check both the size and the completion flag. Others should cover a page arriving when the list is already full, a reload of a full list, and the two-argument constructor keeping every entry and passing the server's flag through. One more check is worth having: the entries kept from a cut page are its first ones, in their original order.

@@ -3,6 +3,7 @@
  * the contribution loader. onLoad requests a page from RoomWebApi, onCompleted stores the next
  * offset and appends the page, and doLoad gives the listener the accumulated list. A reset
  * restarts the offset at 0, and a reload clears the previous pages once the new page arrives.
+ * An optional limit caps the list, and the load counts as complete once the limit is reached.
  */
 package chatroom.roomrank.loader;
 
@@ -19,20 +20,39 @@
 
 public class RoomLikeRankLoader extends DataLoader implements CompletionCallback<List<RoomContributionInfo>> {
 
+    /**
+     * Limit value for a ranking that may grow to its full length.
+     */
+    public static final int NO_LIMIT = 0;
+
     public interface LikeRankLoadListener {
         void onRankLoaded(boolean success, boolean changed, List<RoomContributionInfo> items);
     }
 
     /**
-     * Shared with the listener as it is, and it grows with each successful page.
+     * Shared with the listener as it is, and it grows with each successful page until it holds
+     * maxItems entries, if there is a limit.
      */
     private List<RoomContributionInfo> items = new ArrayList<>();
     private int roomId;
     private int nextOffset;
+    /**
+     * Fixed for the life of the loader. The entries cut from a page are already behind the next
+     * offset, so a limit raised later would leave a gap in the ranking.
+     */
+    private final int maxItems;
     private LikeRankLoadListener listener;
 
     public RoomLikeRankLoader(int roomId, LikeRankLoadListener listener) {
+        this(roomId, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxItems the most entries the ranking may hold, zero or less means no limit
+     */
+    public RoomLikeRankLoader(int roomId, int maxItems, LikeRankLoadListener listener) {
         this.roomId = roomId;
+        this.maxItems = maxItems;
         nextOffset = 0;
         this.listener = listener;
     }
@@ -50,6 +70,14 @@
         if (listener != null) {
             listener.onRankLoaded(success, changed, items);
         }
+    }
+
+    /**
+     * True once the list holds as many entries as the limit allows, also when the ranking has
+     * exactly that many. Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return maxItems > NO_LIMIT && items.size() >= maxItems;
     }
 
     /**
@@ -84,11 +112,26 @@
             if (getReload()) {
                 items.clear();
             }
-            items.addAll(result.getData());
-            finishLoad(result.isSuccess(), result.isComplete());
+            appendPage(result.getData());
+            finishLoad(result.isSuccess(), result.isComplete() || isLimitReached());
         } else {
             // A failure leaves items and offset unchanged.
             finishLoad(result.isSuccess(), result.isComplete());
         }
     }
+
+    /**
+     * Adds the page, or only its leading entries if the whole page would exceed the limit.
+     */
+    private void appendPage(List<RoomContributionInfo> page) {
+        if (isLimitReached()) {
+            return;
+        }
+        int room = maxItems - items.size();
+        if (maxItems > NO_LIMIT && page.size() > room) {
+            items.addAll(page.subList(0, room));
+        } else {
+            items.addAll(page);
+        }
+    }
 }
